The home tab and its HomeFragment appear only after the category request returns a non-empty list. If the response is null or the list is empty, the pager never gets an adapter and the home screen stays blank under the top bar. Until the response arrives, the home page is not shown either. The home page should be available straight away and stay there whatever the category request returns, and any categories should appear as extra tabs after it. Building the tabs should also stop changing the list inside the response bean.

Today the whole pager is built inside getCategorylist. That method returns at once for a null response. For a non-null one it reads deep and the list, and only when the list is non-null and non-empty does it put a "首页" bean at index 0, create the TabPagerAdapter, attach it to viewPager, set the offscreen limit and bind tabLayout. Position 0 of the adapter is always HomeFragment, so the home page exists only if the server sends at least one category.

This is the root of the problem. A null ClassifyBean, a null list or an empty list all leave viewPager with no adapter, so neither HomeFragment nor any tab is shown. Even when the request succeeds, the home page waits for a category call it does not need, because HomeFragment ignores categories and only the later HomeClassifyFragment pages use them. The method also calls categories.add(0, firstTab) on the list it got from the response, which changes the response bean. It makes that change before the isAdded check, so a detached fragment still mutates the bean.

I want the front tab to be independent of the request. initTopBar already runs in initViews before any getCategorylist callback, and it is where viewPager and tabLayout are obtained, so the pager should be set up there. It will create a fragment-owned list holding only the front tab, build the TabPagerAdapter on getChildFragmentManager(), attach it to viewPager, and bind tabLayout with setViewPager and setCurrentTab(0). The home page is then on screen as soon as the view exists.

To build the front tab I will add a small private method that returns a ListBeanXX with colTitle "首页" and colId 0. These are the same values getCategorylist sets today, and the classify pages still receive them through the JSON list. The method is needed because the bean is now built in initTopBar and no longer in getCategorylist, and it keeps the title and id in one place.

getCategorylist then only adds to the tab set that already exists. It keeps the early return for a null response and moves the isAdded check to the start, so nothing is touched after the fragment has left its activity. It stores deep, clears every entry after index 0 with subList(1, size).clear(), appends the server list if it is non-null, and calls notifyDataSetChanged on the adapter. Finally it sets the offscreen limit to the new size and calls tabLayout.setViewPager and setCurrentTab(0) again, as the old code did after building the adapter. Calling setViewPager again is the tab strip's existing way of taking a new page set, since nothing else in this code redraws the tabs.

I keep the list in one field and change its contents instead of swapping in a new list, for a reason. The comment on TabPagerAdapter says count, titles and pages read the outer categories field directly and that the list must not be replaced while the adapter is in use. Mutating the list and then calling notifyDataSetChanged keeps that rule. Making a new adapter on every delivery would also work, but FragmentPagerAdapter finds its fragments in the child manager by position tag, so a new adapter gains nothing over a notify and just creates more objects.

Copying the server items into our own list fixes the mutation of the response bean without extra work. Because the list already holds the front tab, the index rule stays true: pager position i and list index i refer to the same category. getItem is unchanged. It still passes categories.get(i).getColId(), the JSON of the whole list with the front tab included, the index i and deep, so HomeClassifyFragment gets the same arguments it gets today.

Take a response whose list is [A, B]. The old lines gave [首页, A, B], three tabs and an offscreen limit of 3. The new lines start with [首页] and one tab from initTopBar. After the callback the list is [首页, A, B] with three tabs and a limit of 3, so the successful case looks the same once the data has arrived. Page 1 still gets A's colId, the three-element JSON, index 1 and deep.

Now take a response with an empty list, or a null bean. The old lines returned without ever calling setAdapter, so the pager was empty. The new lines leave the one home tab. For an empty list, deep is still stored, the list stays [首页], the notify and rebind give one tab, and the limit is set to 1. ViewPager's minimum offscreen limit is 1 anyway, so that call is harmless. For a null bean nothing changes and the home tab stays as initTopBar built it.

The clear-then-append step also handles a second delivery to the same view. The old code would have created a new adapter and added a front tab to whatever list it got. The new code rebuilds the list as front tab plus the new categories. Pages are still keyed by position in the child fragment manager, as before, so a category page already created at a position is reused. That matches today's behaviour when the view is rebuilt, and since the presenter is created once per initViews, probably only one delivery is expected.

The initViews comment says initTopBar must run before any callback because the callback uses viewPager and tabLayout. That is still true, and now the callback also relies on the adapter and the list that initTopBar creates, so I will reword the comment to say so. The javadoc on the categories field will say the list is owned by the fragment, starts with the front tab and is filled from the response. The javadoc on getCategorylist will describe the new null and empty cases, and the TabPagerAdapter comment will add that changes to the list are announced with notifyDataSetChanged. I also need an import for java.util.ArrayList.

There is one side effect worth knowing. Because the pager now exists before any response, setPrimaryItem marks HomeFragment as currentFragment right away. A scanner result from request code 111 is therefore forwarded to the home page even if the category request failed, where before onActivityResult found no adapter and passed nothing on. The tab listener, the classify icon, EventBus registration, the count loading and renfreshData do not change.

A test should check several things. Right after initViews, the pager has one page, HomeFragment, and the tab strip shows "首页". After getCategorylist with [A, B] there are three pages in order with titles 首页, A and B, a limit of 3, and page 2 gets index 2 and the three-element JSON. A null bean or an empty list leaves exactly the home page. The list inside the passed bean still has its original size and first element afterwards. A response delivered after the fragment is detached changes neither the pager nor the bean.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,7 +92,8 @@
     /**
      * The CategoryListPresenter is not stored in a field; only the reference to this view is
      * passed in. initTopBar must run here, before any getCategorylist callback, because that
-     * callback uses viewPager and tabLayout.
+     * callback uses viewPager, tabLayout, the adapter and the categories list that initTopBar
+     * creates.
      */
     @Override
     protected void initViews(View view) {
@@ -118,8 +120,9 @@
 
     private NoScrollViewPager viewPager;
     /**
-     * Holds the server list after the front tab is inserted, so pager position i and list index i
-     * always refer to the same category.
+     * Owned by this fragment: it starts with the front tab alone and the server categories are
+     * copied in after it, so pager position i and list index i always refer to the same category.
+     * The list inside the response bean is never modified.
      */
     private List<ClassifyBean.ListBeanXX> categories;
     private TabPagerAdapter pagerAdapter;
@@ -133,6 +136,12 @@
         this.tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
         this.viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
         viewPager.setNeedScroll(false);
+        // The front tab does not depend on the category request, so the home page is shown right
+        // away and stays available when that request brings back nothing.
+        this.categories = new ArrayList<ClassifyBean.ListBeanXX>();
+        categories.add(createFrontTab());
+        this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,6 +158,8 @@
 
             }
         });
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
         // This finds the same view as classifyIcon, since both use R.id.iv_classify; tapping it
         // opens MainClassifyActivity with 0.
         ImageView ivClassify = (ImageView) view.findViewById(R.id.iv_classify);
@@ -170,36 +181,38 @@
     }
 
     /**
-     * A null response or an empty list returns early, and the pager is then left without an
-     * adapter. For example, a list [A, B] becomes [首页, A, B], giving three tabs and an offscreen
-     * limit of 3.
+     * The server categories are appended after the front tab built in initTopBar. A null
+     * response, a null list or an empty list leaves the front tab as the only page. For example,
+     * a list [A, B] gives [首页, A, B], three tabs and an offscreen limit of 3.
      */
     @Override
     public void getCategorylist(ClassifyBean categorylist) {
-        if (categorylist == null) {
+        // Checked before anything is touched, so a late response changes neither the pager nor
+        // the response bean.
+        if (categorylist == null || !isAdded()) {
             return;
         }
         deep = categorylist.getDeep();
-        categories = categorylist.getList();
-        if (categories != null && categories.size() > 0) {
-            ClassifyBean.ListBeanXX firstTab = new ClassifyBean.ListBeanXX();
-            firstTab.setColTitle("首页");
-            firstTab.setColId(0);
-            // This inserts into the list object the bean returned, so the bean itself is changed
-            // too.
-            categories.add(0, firstTab);
-            // The check comes after the insert, so if the fragment is no longer attached, the list
-            // is still modified but no pages are built.
-            if (!isAdded()) return;
-
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // The limit equals the page count, so pages already created are kept alive while tabs
-            // are switched.
-            viewPager.setOffscreenPageLimit(categories.size());
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+        List<ClassifyBean.ListBeanXX> serverList = categorylist.getList();
+        // Everything after the front tab is replaced, so a repeated delivery does not stack up
+        // front tabs or old categories. The items are copied; the response list is left as is.
+        categories.subList(1, categories.size()).clear();
+        if (serverList != null) {
+            categories.addAll(serverList);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The limit equals the page count, so pages already created are kept alive while tabs
+        // are switched.
+        viewPager.setOffscreenPageLimit(categories.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    private ClassifyBean.ListBeanXX createFrontTab() {
+        ClassifyBean.ListBeanXX firstTab = new ClassifyBean.ListBeanXX();
+        firstTab.setColTitle("首页");
+        firstTab.setColId(0);
+        return firstTab;
     }
 
     @Override
@@ -217,7 +230,8 @@
 
     /**
      * Count, titles and pages all read the outer categories field directly, so that list must not
-     * be replaced while the adapter is in use.
+     * be replaced while the adapter is in use; changes to its contents are announced with
+     * notifyDataSetChanged.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
